The radio menu hands its screen only raw numbers: stored energy, maximum energy and the list of tracked signals. Every piece of drawing code has to work out for itself how full the energy bar is, what percentage to print and whether any signals are present. That repeats the same arithmetic and makes it easy to divide by a zero maximum or overflow a stale value. The screen also cannot tell when it is showing cached rather than live data. The menu should offer these ready-to-draw values itself, with sensible results when the maximum is zero or the data is stale.

Right now the menu is a thin switch. Each public getter apart from getDevicePos (getCommKey, getEnergyStored, getMaxEnergy, getTrackedSignals) reads from blockEntity when it is non-null. Otherwise it reads from RadioClientCache, keyed by devicePos. Nothing more is offered. The screen that extends AbstractContainerScreen over this menu therefore has to derive every display value itself. For an energy bar that means calling two getters, guarding against a maximum of zero, clamping, and scaling to a pixel width. For a signal panel it means fetching the list just to ask whether it is empty.

The cause of the awkwardness is that the menu knows exactly where its data comes from, but it only exposes raw values. The menu is also the one place that can say whether the values are live or cached, because that is decided by the blockEntity null check. The header comment already says that on the client the block entity may be absent and the cache answers instead. Cached values can lag behind the server. A cached stored-energy figure may therefore briefly exceed a cached or live maximum, and a cache entry for a position the client has never heard about probably yields zeros. Both cases turn a naive stored * width / max into either a division by zero or a bar drawn past its frame.

I want the menu to provide the derived values, so that every consumer computes them the same way. The first is a scaled energy value, getEnergyScaled(int length). It returns a number from 0 up to length. It returns 0 when length is not positive or when getMaxEnergy() is not positive. It clamps stored energy into the range 0 to max before scaling, and it multiplies as a long so that a large energy capacity times a bar width cannot overflow an int. getEnergyPercent() is then getEnergyScaled(100), and hasEnergy() is simply getEnergyStored() > 0.

I considered putting this arithmetic in the screen class. But the screen is only one consumer, and the clamping rule belongs to the data, not to the drawing. Keeping it in the menu also means it automatically follows the same block-entity-or-cache choice as the raw getters, because it calls those getters rather than reaching into blockEntity or RadioClientCache directly. I deliberately do not touch the raw getters, so anything reading getEnergyStored or getMaxEnergy today gets exactly what it gets now.

For signals I want getSignalCount() and hasSignals(). Both go through getTrackedSignals(), so they follow the same source selection. I treat a null list as empty. The block entity's list is almost certainly non-null, but I have not confirmed what RadioClientCache.getSignals returns for a position it has no entry for, and a count of 0 is the right answer in that case anyway.

The last piece is isUsingClientCache(), which returns true when blockEntity is null. That is the exact condition under which every getter falls back to the cache, so the screen can show a hint that the readings may be stale. It is deliberately separate from stillValid. That method still requires a non-null block entity, as its comment about RadarMenu says, and I am not changing the menu's validity rule here.

Some worked values make the behaviour concrete. With stored 2500, max 10000 and a bar length of 50, getEnergyScaled(50) computes 2500 * 50 / 10000 = 12, because the 12.5 truncates. getEnergyPercent() gives 25. Today the screen would have to produce those numbers itself. With a stale stored value of 12000 against max 10000, the clamp brings stored to 10000, so getEnergyScaled(50) gives 50 rather than 60, and the percentage is 100 rather than 120. With max 0, which is likely for an unknown cache entry, the scaled value and the percentage are both 0 instead of an ArithmeticException.

Some edge cases are worth pinning down in tests. A negative or zero length must return 0. A negative stored value, should the cache ever hold one, clamps to 0. The long multiplication matters when max is near Integer.MAX_VALUE and length is large. When blockEntity is non-null, isUsingClientCache must be false. When blockEntity is null, getSignalCount must not throw even if the cache returns null. A test should also confirm that getEnergyPercent equals getEnergyScaled(100) for the same state, so the two never drift apart.

Beyond the new methods, the explanatory comments need updating. The file's top comment says the menu only switches between block entity and cache, and the class Javadoc lists the field and the fallback. Both should mention that the menu now also offers derived display values computed from those getters. None of the constructors, the buffer decoding, quickMoveStack or stillValid change. Callers that construct the menu from a block entity or through the menu-type registration keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the radio screen. It has no slots and no synced data array. Each getter reads the device's
  * block entity when this side has it and otherwise asks RadioClientCache using the device
- * position. The validity check still requires the block entity.
+ * position. The validity check still requires the block entity. On top of those getters it offers
+ * derived values for drawing (scaled energy, percentage, signal count) and reports whether the
+ * readings come from the cache, so the screen does not repeat that arithmetic.
  */
 package com.example.missilemod.menu;
 
@@ -25,6 +27,9 @@
  *  - devicePos      ：设备方块坐标
  * 客户端运行时可能 blockEntity 为 null（BE 未在视距内被加载），
  * 所有读取字段通过 RadioClientCache 兜底。
+ *
+ * 另提供界面用的派生值（能量条长度、百分比、信号数量），
+ * 均基于上述读取方法计算，保证 BE / 缓存来源一致。
  */
 public class RadioMenu extends AbstractContainerMenu {
 
@@ -54,6 +59,11 @@
 
     public BlockPos getDevicePos() { return devicePos; }
 
+    /** 数据是否来自客户端缓存（BE 未加载），界面可据此提示数据可能滞后 */
+    public boolean isUsingClientCache() {
+        return blockEntity == null;
+    }
+
     /** 客户端 / 服务端通用读取 commKey */
     public String getCommKey() {
         // When the block entity is absent, the key comes from the cache entry for devicePos.
@@ -69,11 +79,45 @@
         return blockEntity != null ? blockEntity.getMaxEnergy() : RadioClientCache.getMaxEnergy(devicePos);
     }
 
+    /**
+     * 能量条长度（0..length）。
+     * 最大能量非正或 length 非正时返回 0；存量被夹在 0..最大能量之间，
+     * 防止缓存数据滞后导致能量条越界。
+     */
+    public int getEnergyScaled(int length) {
+        if (length <= 0) return 0;
+        int max = getMaxEnergy();
+        if (max <= 0) return 0;
+        int stored = Math.max(0, Math.min(getEnergyStored(), max));
+        return (int) ((long) stored * length / max);
+    }
+
+    /** 能量百分比（0..100） */
+    public int getEnergyPercent() {
+        return getEnergyScaled(100);
+    }
+
+    /** 是否有剩余能量 */
+    public boolean hasEnergy() {
+        return getEnergyStored() > 0;
+    }
+
     /** 信号列表 */
     public List<RadioBlockEntity.TrackedSignal> getTrackedSignals() {
         // The source is chosen the same way for the signal list: the block entity's list if
         // present, otherwise the cached list for this position.
         return blockEntity != null ? blockEntity.getTrackedSignals() : RadioClientCache.getSignals(devicePos);
+    }
+
+    /** 当前追踪的信号数量（列表缺失时视为 0） */
+    public int getSignalCount() {
+        List<RadioBlockEntity.TrackedSignal> signals = getTrackedSignals();
+        return signals == null ? 0 : signals.size();
+    }
+
+    /** 是否存在追踪信号 */
+    public boolean hasSignals() {
+        return getSignalCount() > 0;
     }
 
     @Override
